Every payment opens this loading dialog, and onPrepare waits 100 ms before starting the payment flow by creating a java.util.Timer. A Timer starts its own background thread. Here that thread only waits 100 ms, posts one message to a one-off Handler subclass, and then exits. That is a full thread for each payment attempt, just to wait. The wait should happen on the main looper, with the same 100 ms delay and with no extra thread. Also, if the dialog is cancelled during that wait, the payment flow should no longer start afterwards.

Every payment request goes through this dialog. onPrepare builds the views, creates the two callbacks and initialises CacheManager. It then schedules the real start, verifyIdentityThenPay, 100 ms later. The scheduling creates three objects. The first is a fresh anonymous Handler subclass bound to the main looper, whose handleMessage calls verifyIdentityThenPay. The second is a new Timer. The third is a TimerTask that sends an empty message to the handler and then cancels the timer.

The expensive piece is the Timer. Constructing a java.util.Timer starts a dedicated thread straight away. Here that thread waits 100 ms, sends one message and is then shut down by timer.cancel() inside its own task. So every payment attempt starts and tears down an OS thread, only to wake the main thread after a fixed delay. The main thread already has a message queue that can do this. The extra Handler subclass is a class allocated per dialog, used for one message.

Timer was never needed, because the target is the main looper anyway. The comment above the block says verifyIdentityThenPay touches views and opens dialogs and therefore must run on the main looper. Handler.postDelayed on a main-looper handler provides the same thing: the runnable runs on the main thread no earlier than the given delay. It does this with one entry in the main MessageQueue and no thread of its own. This is the lightest way to defer work on Android, and it uses only Handler and Looper, which the file already imports.

I considered a few other options. I could keep the anonymous Handler and call sendEmptyMessageDelayed(0, 100) on it. That would remove the thread but keep a per-dialog Handler subclass, and a message with an unused `what` would stand in for what is really a runnable. I could post on the decor view, but the window may not be attached at the moment onPrepare runs, so that is less dependable than the main looper. I could also drop the delay and start immediately. I am not doing that: the 100 ms gives the loading window a frame to appear before dialogs and requests begin, and this change should keep the timing exactly as it is.

My plan is this. The dialog gets one final Handler on Looper.getMainLooper(), created with the object. It also gets one final Runnable whose run calls verifyIdentityThenPay. A private static final long holds the 100 ms delay, so the value has a name next to the fields instead of being a bare literal in onPrepare. onPrepare then does a single postDelayed of that runnable with that delay. CacheManager.getInstance().init(mContext) still runs synchronously before the post, and initView and initCallBack still run before it, so createOrderCallback and preOrderCallback are both set when the flow begins.

Keeping the handler and runnable in fields has another benefit. Both the Timer and the anonymous handler used to be locals, so once scheduled, the start could not be withdrawn. Now it can. onCancel is the place where the dialog handles a cancel. It cancels sdkPayChannel, webPayChannel and loginFlow if they exist, hides the float view, shows the "退出支付" toast and reports 3 to payCallback. With the present lines, a cancel that arrives before the 100 ms are up leaves the start queued. Those are the lines that end at timer.schedule(task, 100), and nothing in onCancel touches the Timer or the handler.

Here is an example. A logged-in user with a valid session, and the dialog is cancelled 50 ms after onPrepare. Under the present lines, onCancel runs at 50 ms. At that point sdkPayChannel, webPayChannel and loginFlow are all null, so nothing is cancelled, and payCallback gets 3. At 100 ms the Timer thread posts, verifyIdentityThenPay runs, creates a new LoginFlow and requests user info. Its callback can open tip dialogs or go on to showLoadingAndPay, and from there report to payCallback a second time, or even open the pay center after a cancel was already reported. Under the new lines, onCancel first removes the pending start from the main queue. So at 50 ms payCallback gets 3, and at 100 ms nothing happens. This uses the same removal mechanism the change introduces, so it belongs to the same piece of work. It also saves a network request that nobody wants.

Next, a payment that is not cancelled. Under the present lines, one thread is created and destroyed, one Handler subclass instance is allocated, and verifyIdentityThenPay runs on the main thread about 100 ms after onPrepare. Under the new lines, no thread is created. One runnable sits in the main queue for 100 ms, and verifyIdentityThenPay runs on the main thread after the same delay. The order of events visible to the user is unchanged: the loading text "订单加载中...", then the identity check or direct payment, then the results 1 or 3 to payCallback.

There are a few edge cases. onCancel can run before onPrepare, for example if cancel() is called on a dialog that was never shown. In that case removeCallbacks finds nothing and does nothing, and both fields are non-null because they are initialised with the object. The handler is built on Looper.getMainLooper() explicitly, so it does not matter which thread constructs the dialog. A second cancel() takes the same path as before, apart from a harmless second removeCallbacks. I also considered removing the pending start when the window detaches. I am not doing that. Something outside this class may dismiss the dialog in a way the flow relies on, and this change should not alter when a dismissed, uncancelled dialog starts paying.

Since the Timer and the message-based Handler go away, the imports of java.util.Timer, java.util.TimerTask and android.os.Message are no longer needed and should go. Handler and Looper stay. The class header comment currently says that "a 100 ms timer hands control to the main thread". That becomes inaccurate, so it should describe a 100 ms delayed post on the main looper. The comment in onPrepare about the Timer thread posting the message also has to be rewritten to match.

Nothing changes for callers. The constructor signature, the values passed to payCallback, the texts shown and the 100 ms delay all stay as they are. The one difference a caller could notice is the cancel case above. A cancel before the delayed start now produces exactly one result, 3, instead of 3 followed by whatever the late-started flow reports.

A test on a paused main looper should check several things. After onPrepare, advancing the clock by 99 ms must not call verifyIdentityThenPay, which can be observed as no channel or login request being created. Advancing to 100 ms must call it exactly once. No new thread should be started during onPrepare. A cancel at 50 ms followed by running the looper well past 100 ms must leave payCallback with exactly one call, (3, null), and no LoginFlow request. A cancel after 100 ms must still cancel the channel that was started, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows a small loading dialog and drives a payment request to its first result. After onPrepare,
- * a 100 ms timer hands control to the main thread. For a logged-in user with a valid session, it
+ * a 100 ms delayed post on the main looper starts the flow. For a logged-in user with a valid session, it
  * then fetches user info to check real-name status, possibly passing through real-name and
  * phone-binding dialogs, before showLoadingAndPay. Payment goes either through the web channel,
  * whose created order feeds the SDK channel, or straight to the SDK channel, whose pre-order
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +44,6 @@
 import com.norlatro.layout.data.UserManager;
 import com.norlatro.layout.util.ScreenUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PayLoadingDialog extends BaseLoginView implements DialogInterface.OnCancelListener {
     private TextView messageText;
     private View loadingContent;
@@ -77,6 +73,24 @@
     private SdkPayChannel sdkPayChannel;
 
     private LoginFlow loginFlow;
+
+    /**
+     * Delay before the payment flow starts, giving the loading window a moment to appear first.
+     */
+    private static final long START_DELAY_MS = 100;
+
+    /**
+     * Main-looper handler for the delayed start. It needs no thread of its own, and keeping it in a
+     * field lets onCancel drop a start that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startPayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyIdentityThenPay();
+        }
+    };
 
     public PayLoadingDialog(Context context, PayOrderInfo orderInfo, ActionCallBack callBack) {
         super(context);
@@ -308,24 +322,9 @@
         CacheManager.getInstance().init(mContext);
 
         // verifyIdentityThenPay touches views and opens dialogs, so it runs on the main looper.
-        // The Timer thread only posts the message after 100 ms, then ends.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                verifyIdentityThenPay();
-            }
-        };
-
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 100);
+        // The start is posted straight to the main queue after START_DELAY_MS; no extra thread is
+        // created just to wait.
+        mainHandler.postDelayed(startPayRunnable, START_DELAY_MS);
     }
 
     @Override
@@ -340,6 +339,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A start still waiting on the main queue is dropped, so no request begins after a cancel.
+        mainHandler.removeCallbacks(startPayRunnable);
         // Only channels and requests that were started are non-null and cancelled; loginFlow is
         // cleared so a repeated cancel skips it.
         if (sdkPayChannel != null) {
